Sending the device logs from the settings screen loads every log file completely into memory before its request is queued. This happens on the thread that starts the upload, which is probably the UI thread. The SDK's logs can grow large, so a big file can stall the screen or exhaust the heap on a small device. Logs should be sent straight from disk. Each upload should still send exactly the part of the log that existed when the upload started, so that a file still being written cannot break the request.

Right now `doNowUploadLog` lists the regular files under `files/log` and builds one multipart part per file. Before that it reads each file with `source.readByteArray()` into a `byte[] log` and wraps that array with `RequestBody.create(log, ...)`. Only after all of this does it `enqueue` the call. The comment explains why a copy is taken: the SDK keeps appending to its log, and a body that turns out longer than the announced length fails the upload. That concern is real. The way it is handled, though, has two costs. The whole file lives on the heap until OkHttp has written the request. And the read happens synchronously in the caller. The settings screen calls `AppLogUpdate.getInstance(mContext).doNowUploadLog()`, most likely from a click handler, so that read is probably on the main thread.

Take a 40 MB log as an example. Today it means a 40 MB `byte[]` allocated and filled on the calling thread, for each such file. All of those arrays stay reachable at the same moment, because every request is queued inside the loop. On a low-memory device that can end in an `OutOfMemoryError`. At best it means a long freeze before anything is sent.

The copy is only needed to pin down the length. Its bytes are not needed. What matters is that the announced length equals the number of bytes written. So I take `file.length()` at the moment the upload starts and give the multipart part a body that reports exactly that length. When OkHttp writes the request, the body opens the file and copies exactly that many bytes into the sink with `sink.write(source, length)`. The bytes pass through okio's small segments rather than one large array. The copying now happens on OkHttp's dispatcher thread, because `writeTo` runs when the enqueued call executes. Of the file work, the calling thread only lists the files, checks that they can be read and asks for their lengths.

Here is an example of a file that keeps growing. It is 1000 bytes at the call and 1200 bytes when the request is written. The new body announces 1000 and sends the first 1000 bytes, and the part is consistent. Appended lines are left for the next upload, which matches the snapshot intent of the current comment.

The opposite case needs thought: the file gets shorter in between, for example through rotation. Say it drops from 1000 to 500 bytes. `BufferedSink.write(Source, long)` throws an `EOFException` when the source runs out early. OkHttp turns that into a failed call, so `onFailure` logs "upload failed: java.io.EOFException". Quietly sending a body shorter than announced would not work anyway, so a clear failure is the right result. Today a truncation after the read goes unnoticed, but that protection is exactly what costs the memory.

Another point is that OkHttp may write a request body more than once, for example when it retries on a new connection. The body therefore reopens the file on every `writeTo` and always sends the same first `length` bytes. It is not a one-shot body, so retries still work. The file is closed through try-with-resources, in the same style the current read uses.

Unreadable files are currently skipped with a "not readable" error, because the read happens up front. With the read deferred, I keep that early skip by checking `file.canRead()` before building the part, so a file without read permission never turns into a request. An I/O error that still happens later surfaces through `onFailure` instead of the skip message. The skip message also loses the exception text, since there is no exception at that point.

Both the device id body and the log body use the `text/plain` media type. A single constant now serves both, and the part's content type stays what it is today. The form field names, the file name, the description and the endpoint do not change, so the server sees the same request shape. An empty log still goes out as an empty part. I also rewrite the in-loop comment, which talks about "a copy taken now" and would no longer be true. The class comment gains a sentence saying that logs are sent as they stood at the start and are streamed from disk.

A test should pin down the snapshot behaviour. It writes a log file, calls `doNowUploadLog`, appends to the file before the request runs, and checks that the uploaded part holds only the original bytes with a matching length. A second case should shrink the file before the request runs and check that the upload fails rather than sending a malformed body. Existing tests that reset `instance` by reflection keep working, because the field and the singleton accessor stay as they are.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
 import retrofit2.Call;
@@ -25,9 +26,12 @@
  * Uploads the log files of the app's log folder (files/log) to the app server
  * (apk/public/uploadDeviceLog), one multipart request per file: "description" = device id,
  * "file" = the log. The results are only logged.
+ * Each log is sent as it stood when the upload was started: its length is fixed then, and the
+ * bytes are streamed from disk while the request is written, never held in memory as a whole.
  */
 public class AppLogUpdate {
     private static final String TAG = "--AppLogUpdate--";
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain");
     private static AppLogUpdate instance;
     private final Context context;
 
@@ -48,19 +52,16 @@
             AppLogUtils.w(TAG + "doNowUploadLog: no log files");
             return;
         }
-        RequestBody description = RequestBody.create(UuidUtils.getDeviceId(), MediaType.get("text/plain"));
+        RequestBody description = RequestBody.create(UuidUtils.getDeviceId(), TEXT_PLAIN);
         for (File file : files) {
-            // A copy taken now: the SDK's log keeps growing while it is sent, and a body longer
-            // than the length announced fails the upload.
-            byte[] log;
-            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                log = source.readByteArray();
-            } catch (IOException e) {
-                AppLogUtils.e(TAG + file.getName() + " not readable: " + e);
+            if (!file.canRead()) {
+                AppLogUtils.e(TAG + file.getName() + " not readable");
                 continue;
             }
+            // The length is taken now: the SDK's log keeps growing while it is sent, and a body
+            // longer than the length announced fails the upload. Only these bytes are sent.
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(log, MediaType.get("text/plain")));
+                    snapshotBody(file, file.length()));
             ApiClient.getInstance(1).getApi().uploadDeviceLog(description, part).enqueue(new Callback<BaseBean>() {
                 @Override
                 public void onResponse(@NonNull Call<BaseBean> call, @NonNull Response<BaseBean> response) {
@@ -76,4 +77,30 @@
             });
         }
     }
+
+    /**
+     * A body of the first {@code length} bytes of the file, read from disk each time it is
+     * written (OkHttp may write a body again on a retry). If the file has become shorter by
+     * then, writing fails with an EOFException and the upload is reported as failed.
+     */
+    private static RequestBody snapshotBody(File file, long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return TEXT_PLAIN;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(@NonNull BufferedSink sink) throws IOException {
+                try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+                    sink.write(source, length);
+                }
+            }
+        };
+    }
 }
